Section headers decide for themselves whether the "more" link appears: headers built from a topic, folder or collection always show it, and headers built from a plain name never do. A screen that labels a section with a plain string (such as the hot-apps section) cannot offer "more", and a collection header cannot drop the link when there is nothing more to show. A plain-name header also gives its caller no way to read the name back when it is tapped. Callers should be able to choose per header whether "more" is shown, while today's defaults stay unchanged.

Today `bindViewHolder` first makes `viewHolder.more` visible on every bind. Only the `TYPE_NAME` case hides it again with `View.GONE`. The visibility of "more" therefore follows from the constructor that was used. Topic, folder and collection headers always get it. A header made by `HeaderItem(String name)` never does. A caller has no say in either direction.

The existing comment gives the reason: plain names have no source object behind them. That ties two separate things together. One is what the header is built from. The other is whether the section behind it has more to open. The hot-apps section is added as a plain name, but a "see all" for it is reasonable, and the owning adapter or fragment can handle that tap itself. The reverse case also exists. A collection header over a short collection that is already shown in full still shows a "more" that leads nowhere new.

There is a second gap. When a plain-name header is tapped, the handler cannot learn which header it was. Topic, folder and collection headers expose their source through `getTopic`, `getFolder` and `getCollection`, but `mName` has no getter. A caller that wants to react to taps on a name header can only compare positions.

I want a boolean setting on each header that decides whether "more" is shown. It starts true for the three source-backed constructors and false for the plain-name one, so every header built today looks exactly as it does now. On top of that, a new two-argument constructor takes a name and the flag. A setter lets any header override the default after it is built, and getters expose the flag and the name.

I considered two other approaches. One is a second name type, a constant beside `TYPE_NAME` for "name with more". The type constants are read by callers: `SectionAdapter` branches on `getType()`, and the adapter probably uses the same value for view-type decisions, so a new type could fall through those branches in surprising ways. Visibility of "more" is not a kind of header, so it should not live in `mType`. The other approach is to leave the item alone and let the adapter toggle `more` after binding. That splits one view's state across two places, and the adapter would have to repeat the recycling care that `bindViewHolder` already takes.

Inside `bindViewHolder` the two-step approach goes away. The view gets a single call, `setVisibility(mShowMore ? View.VISIBLE : View.GONE)`, before the switch, and the `TYPE_NAME` case only sets the text. This keeps the recycling guarantee that the old comment describes. Every bind still writes the visibility explicitly, so a view that was last bound as a hidden-more header and is now reused for a shown-more header gets "more" back, and the reverse works too. The comment in that spot is rewritten to say this, because "hidden again only for plain-name headers" is no longer true. The justification for hiding "more" on plain names moves to the new field, where the default is set.

The plain one-argument name constructor delegates to `this(name, false)`. Its fields and type stay the same. The new constructor sets `mName`, `mType = TYPE_NAME` and the flag. The comment above the type constants says each constructor sets exactly one data field and its matching type. That stays true, because the flag is not a data field. The comment above the getters says a getter for data that does not match the type returns null. `getName()` follows the same rule: it returns null on a topic, folder or collection header, since `mName` stays null for those.

Here is the first example. `new HeaderItem(ResourcesUtil.getString(R.string.today_hot_apps))` bound at position 0 currently sets "more" to VISIBLE, sets the title, then sets "more" to GONE and tags the tap view with 0. With the new lines it sets "more" to GONE once, sets the title and tags the tap view with 0. The visible result is the same. `new HeaderItem(name, true)` bound at position 0 shows "more" and the same title, which is new.

Here is the second example. `new HeaderItem(collection)` currently always shows "more" and shows `mCollection.name` as the title. With the new lines it still does. If the caller then calls `setShowMore(false)`, the next bind writes GONE. The title and the tag are unchanged. The setter takes effect only on the next bind. It does not reach into a view that is already bound. I say so in its comment, and a caller that changes the flag on a visible item will need to notify the adapter.

Callers mostly keep working as before. `SectionFragment` and `TopicFragment` build collection headers, which still show "more". `SectionAdapter` builds the hot-apps header with the one-argument constructor, which still hides it. The tap handler in `SectionAdapter` branches only on `TYPE_COLLECTION` and `TYPE_FOLDER`, so a name header that now shows "more" probably does nothing when tapped until that handler checks `TYPE_NAME` and uses `getName()`. That wiring belongs to the adapter and is outside this class. `TopicAdapter` reads `getTopic()` and `getCollection()`, which are unchanged. The `HeaderItem$ViewHolder` fields `name`, `more` and `tapView` are used as before, and the null checks on each stay.

Edge cases are few. A null name with `showMore` true shows "more" next to an empty title, which is the caller's choice. A holder without a `more` view still skips the visibility call because of the existing null check. The tag is still set only when `tapView` is non-null, and it is still the adapter position.

Tests should pin down the defaults and the override. Each of the four constructors should report the expected `isMoreShown()`: true, true, true, false. The two-argument constructor should honour its flag. Binding a header with "more" hidden and then a header with it shown into the same holder should leave "more" visible, and the reverse order should leave it gone. `getName()` should return the name on name headers and null on the others. The title text and the tap-view tag should match today's output for every type.

@@ -1,7 +1,8 @@
 /*
  * Describes a section header built from a topic, a folder, a collection or a plain name; the
- * constructor used fixes the type. bindViewHolder writes the matching title and stores the adapter
- * position as the tap view's tag. The getters then expose the type and the source object.
+ * constructor used fixes the type. bindViewHolder writes the matching title, shows or hides the
+ * "more" view and stores the adapter position as the tap view's tag. The getters then expose the
+ * type, the source object or name, and whether "more" is shown.
  */
 package mobile9.adapter.model;
 
@@ -35,31 +36,47 @@
     private GalleryCollection mCollection;
     private String mName;
 
+    // Whether the "more" view is shown. Headers backed by a topic, folder or collection show it by
+    // default; plain names have no source object behind them, so they hide it unless asked to.
+    private boolean mShowMore;
+
     public HeaderItem(GalleryTopic topic) {
         mTopic = topic;
         mType = TYPE_TOPIC;
+        mShowMore = true;
     }
 
     public HeaderItem(GalleryFolder folder) {
         mFolder = folder;
         mType = TYPE_FOLDER;
+        mShowMore = true;
     }
 
     public HeaderItem(GalleryCollection collection) {
         mCollection = collection;
         mType = TYPE_COLLECTION;
+        mShowMore = true;
     }
 
     public HeaderItem(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Builds a plain-name header that may still offer "more", for sections whose caller handles
+     * the tap itself, reading the name back through getName.
+     */
+    public HeaderItem(String name, boolean showMore) {
         mName = name;
         mType = TYPE_NAME;
+        mShowMore = showMore;
     }
 
     public void bindViewHolder(HeaderItem$ViewHolder viewHolder, int position) {
-        // "More" is shown first on every bind and hidden again only for plain-name headers. A view
-        // last bound as a name header therefore gets it back.
+        // "More" is written on every bind from this header's own setting, so a recycled view
+        // never keeps the visibility of the header it was last bound to.
         if (viewHolder.more != null)
-            viewHolder.more.setVisibility(View.VISIBLE);
+            viewHolder.more.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
 
         switch (mType) {
             case TYPE_TOPIC:
@@ -80,15 +97,10 @@
                 }
                 break;
 
-            // Plain names have no source object behind them, which is why only this case hides
-            // "more".
             case TYPE_NAME:
                 if (viewHolder.name != null) {
                     viewHolder.name.setText(mName);
                 }
-
-                if (viewHolder.more != null)
-                    viewHolder.more.setVisibility(View.GONE);
                 break;
         }
 
@@ -116,4 +128,20 @@
     public GalleryCollection getCollection() {
         return mCollection;
     }
+
+    public String getName() {
+        return mName;
+    }
+
+    public boolean isMoreShown() {
+        return mShowMore;
+    }
+
+    /**
+     * Overrides whether "more" is shown, for example to hide it on a collection header whose
+     * section already lists everything. Takes effect on the next bind.
+     */
+    public void setShowMore(boolean showMore) {
+        mShowMore = showMore;
+    }
 }
